The welfare tag picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation rebuilds the selection from the "welf" extra, so tags the user picked are dropped and tags they deselected come back. The selection should survive recreation exactly as the user left it, including a selection the user cleared completely. Deselecting a tag should also reliably remove every selected entry with that tag's code, whichever object it came from, so the five-tag cap and the saved result stay correct.

Today initTags rebuilds the selection from nothing each time it runs. It clears selectedTags, reads the "welf" extra, copies it into selectedTags and appends each code to selectedCodes. initView calls initTags right after binding and attaching the presenters. It ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. After a rotation or a process restore, the new instance therefore starts again from the intent's tags.

Here is a concrete case. The caller passes tags with codes 3 and 7. The user taps 7 to drop it and taps 12 to add it, so selectedTags now holds the tags for 3 and 12. Then the screen rotates. Under the present lines the new instance reads "welf" again and selectedTags becomes 3 and 7. showWelfareList marks 3 and 7 in the grid and 12 appears unselected. Nothing tells the user that the picks changed. If they press save, the result or updateField carries "3,7". Under the new lines the bundle keeps the list for 3 and 12. initTags restores it and derives selectedCodes as 3 and 12, so the reloaded grid marks exactly those two.

The fix is to write selectedTags into the outgoing state and prefer it over the extra on the way back in. selectedTags is already an ArrayList of WelfareModel, and the save button already passes it to putParcelableArrayList. So WelfareModel is Parcelable, and the same list can go into the state bundle without conversion. Reading it back with getParcelableArrayList into an ArrayList<WelfareModel> needs no new import, because Bundle is already imported.

I thought about saving only the integer codes, since showWelfareList needs only selectedCodes to restore the marks. But selectedTags must also hold objects. The type 0 result returns them as they are, onFieldUpdated reads getCode and getName from them, and the cap check counts them. If I kept only codes, the objects would have to be rebuilt after the load arrives. A user who saves before the load finishes would then get an empty selection. Keeping the parceled objects avoids that window and matches what the extra already provides, which is whole models.

Priority needs care. A restored list must win over the extra even when it is empty. If the user deselects everything and rotates, falling back to "welf" would bring the original tags back. That is the same bug in a smaller form. So I branch on whether the restored list is non-null, not on whether it has entries. Writing the list unconditionally in onSaveInstanceState guarantees that a recreated screen always finds a list, possibly an empty one. When there is no saved state, either on the first launch or when savedInstanceState is null, behaviour stays as it is. The extra is used if it is non-null and non-empty, and otherwise nothing is selected.

The type and welfareList fields keep reading from the intent. The intent survives recreation, and type decides whether save returns or updates, so it must not change. welfareList is read exactly as before. It is just no longer the source of the selection when state exists.

selectedCodes was filled inside the welfareList loop, directly from the extra. Now it is derived from whatever selectedTags ends up holding after the branch, so the two can never disagree. I also clear selectedCodes at the top of initTags next to selectedTags. initTags runs only from initView, so a fresh instance starts with an empty list anyway. Clearing it makes the derivation safe if the method is ever called again. The field's comment says it is filled only from the "welf" extra, and that becomes false. I will rewrite it to say it mirrors the starting selection, whether that came from saved state or from the extra. The class header comment says initTags reads the extras and that showWelfareList marks the codes "passed in". I will adjust it to mention the restored selection as well.

Restoring makes a weakness in deselection more visible. The present else-branch first calls selectedTags.remove on the grid's object. That works for tags picked in this session, because those are the same instances that sit in allTags. Entries from the extra, and now from saved state, are separate deserialized objects. So that remove probably does nothing for them, unless WelfareModel defines equals, which still has to be checked. Removal then relies on the following forward loop, which calls selectedTags.remove(i) and keeps going with i++. When two consecutive entries share a code, the second one slides into index i and is skipped. It then stays in selectedTags, still counts toward the five-tag limit and still goes out on save, even though the grid shows the tag as off.

I will replace both steps with one code-based removal that walks selectedTags from the end to the start. Removing at index i only shifts entries above i, and those have already been visited, so nothing is skipped. Matching by code covers same-instance entries, extra entries and restored entries alike. This keeps the existing rule that code identifies a tag. That rule is already what showWelfareList uses to set state. For the common case of one entry per code, the result equals today's result.

I put the removal in a small private method instead of writing the loop inline. The click listener is an anonymous inner class, and the method keeps that callback as short as the select branch. It also gives one place that documents why matching is by code and not by object.

The select branch stays the same. It still checks selectedTags.size() against five before changing state, so a refused tap leaves the tag unselected. Because restored entries count toward the size, a user who had five tags before rotation is still capped afterwards. Under the present lines, that count would have come from the extra instead.

There are edge cases I am deliberately not addressing. A tag in the selection whose code does not appear in the loaded list still counts toward the cap and cannot be deselected from the grid, as today. Pruning it would change what callers receive, and that belongs to a separate decision. A save request in flight during recreation will report back to whichever instance the presenter holds. That concerns presenter lifecycle, not selection state.

showWelfareList needs no change. It appends the loaded tags and sets state 1 wherever a code appears in selectedCodes. After recreation allTags starts empty on the new instance, and loadWelfares is called again from initView. The restored codes therefore drive the marks in exactly the way the extra's codes do on a first launch.

A test should pin the following down. First, start with "welf" codes 3 and 7, deselect 7, select 12, then recreate the activity, and check that saving with type 0 returns codes 3 and 12 in that order and that the grid marks the same two tags. Second, deselect everything, recreate, and check that nothing is selected and that save shows the "请选择福利标签" toast instead of restoring 3 and 7. Third, pass an extra with code 3 twice, tap tag 3 once, and check that selectedTags ends up empty and that five further tags can still be added. Finally, a launch without saved state should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five welfare tags from a server-loaded grid, and then either returns
  * them to the caller or saves them directly to the company profile. initView attaches both
  * presenters, reads the "type" and "welf" extras in initTags, and then asks WelfarePresenter to
- * load every tag. showWelfareList marks the tags whose codes were passed in. Tapping a tag toggles
+ * load every tag. When the screen is recreated, the selection kept by onSaveInstanceState is
+ * restored instead of the "welf" extra, so the user's picks survive rotation and process death.
+ * showWelfareList marks the tags whose codes start out selected. Tapping a tag toggles
  * its state and its presence in selectedTags. On save, type 0 returns the selection as a
  * parcelable list. Any other type sends the codes through updateField, and onFieldUpdated then
  * posts an event, replaces the cached user welfares and closes.
@@ -57,8 +59,9 @@
      */
     private ArrayList<WelfareModel> selectedTags = new ArrayList<>();//选择标签,初始为传入的标签
     /**
-     * selectedCodes is filled only from the "welf" extra and is read in showWelfareList to restore
-     * the selected state of the loaded tags.
+     * selectedCodes mirrors the starting selection built in initTags, taken from saved state when
+     * the screen is recreated and from the "welf" extra otherwise. It is read in showWelfareList
+     * to restore the selected state of the loaded tags.
      */
     private List<Integer> selectedCodes=new ArrayList<>();//传入标签的code
     private List<SysNmcWelfare> savedWelfares=new ArrayList<>();//保存福利标签
@@ -79,17 +82,31 @@
     private CompanyEditContract.Presenter companyPresenter;
     private List<WelfareModel> welfareList;
 
-    private void initTags() {
+    /**
+     * Key under which the in-progress selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedWelfareTags";
+
+    private void initTags(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         welfareList = (List<WelfareModel>) getIntent().getSerializableExtra("welf");
         selectedTags.clear();
-        // Without a "welf" extra, welfareList stays null and the screen starts with nothing
-        // selected.
-        if (welfareList != null && welfareList.size() > 0) {
+        selectedCodes.clear();
+        ArrayList<WelfareModel> restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        }
+        if (restoredTags != null) {
+            // The screen is being recreated: the user's own picks win over the "welf" extra, even
+            // when every tag had been deselected.
+            selectedTags.addAll(restoredTags);
+        } else if (welfareList != null && welfareList.size() > 0) {
+            // Without a "welf" extra, welfareList stays null and the screen starts with nothing
+            // selected.
             selectedTags.addAll(welfareList);
-            for (int i = 0; i < welfareList.size(); i++) {
-                selectedCodes.add(welfareList.get(i).getCode());
-            }
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            selectedCodes.add(selectedTags.get(i).getCode());
         }
         WelfareTagRv.addItemDecoration(new ItemSpacingDecoration());
         // The tags are laid out in a vertical grid of four columns.
@@ -153,18 +170,38 @@
                 } else {
                     allTags.get(position).setState(0);
                     //点击去除列表中的数据
-                    selectedTags.remove(allTags.get(position));
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (selectedTags.get(i).getCode() == allTags.get(position).getCode()) {
-                            selectedTags.remove(i);
-                        }
-                    }
+                    removeSelectedCode(allTags.get(position).getCode());
                     CompanyWelfareActivity.this.adapter.notifyItemChanged(position);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Drops every selected tag carrying the given code. The selection can hold instances that came
+     * from the "welf" extra or from saved state, which are not the objects shown in the grid, so
+     * matching is done by code. The loop runs backwards so that removing an entry never skips the
+     * one after it.
+     */
+    private void removeSelectedCode(int code) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getCode() == code) {
+                selectedTags.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the in-progress selection so that a recreated screen shows the same picks instead of
+     * falling back to the "welf" extra. The list is written even when empty, so that clearing every
+     * tag also survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
     }
 
     /**
@@ -284,7 +321,7 @@
         setContentView(R.layout.activity_company_welfare);
         ButterKnife.bind(this);
         attachPresenters();
-        initTags();
+        initTags(savedInstanceState);
         presenter.loadWelfares();
     }
 
